Picks made on the settled-label page are easily lost. Rotating the device, or the system rebuilding the activity, refetches the groups from the server and clears every tag the user ticked. Pressing back after picking tags closes the page at once, with no warning. The questionnaire can be long, so losing progress is a real annoyance.

Picked tags should survive the activity being recreated, with no new request when the list can be restored. Pressing back with picked but unsubmitted tags should ask for confirmation before the page closes. Submitting must behave exactly as it does today.

Today initData always ends the same way. It sets up the tip, the LoadingLayout retry and the LabelAdapter, then calls getData(), which asks the presenter for the groups under AppConstants.Label_CODE. The Bundle that initData receives is never read. The only place the user's choices live is the adapter's data: the LabelDataBean groups, each with its LabelTagBean tags and their isCheck state. When the activity is destroyed and recreated, for example on rotation, a new adapter is built and a new request goes out. getLabelDone then feeds fresh server beans into setNewData, and nothing is ticked any more.

Back has the same problem. The class does not override onBackPressed, so the default behaviour closes the page even if the user has ticked tags in every group and simply not yet pressed submit. Nothing warns them first.

For recreation, I want to put the adapter's current list into the saved-state Bundle and read it back in initData. The beans are already turned into JSON with Gson when submitting: new Gson().toJson(body) on a SubmitTagBody that holds LabelDataBean copies. So Gson can round-trip these classes without any new dependency. I serialize mAdapter.getData() in onSaveInstanceState under a private key. In initData, I read it back with a TypeToken for List<LabelDataBean>. This probably keeps each tag's check flag, and the group's own isCheck if that is a plain field. Both are what the submit check and the submit body read. I still need to confirm that none of those fields is transient. A test should pin down that a ticked tag comes back ticked after the round trip.

I considered a different route: refetch as today, then reapply the saved ticks onto the fresh server list. That needs a way to match tags and to set their check state. This class never sets check flags on LabelTagBean; it only reads isCheck(). So I prefer restoring the whole saved list and skipping the request. It also saves a network call on every rotation. The cost is that a restored list is whatever the server sent earlier in this same session, which is acceptable for state that lives only as long as the task.

The restored list is the filtered one. getLabelDone passes only groups whose isreg is "1" or "3" to setNewData, and mAdapter.getData() is what gets saved. Restoring therefore shows the same groups the user saw, with no need to filter again. Take a server reply with three groups whose isreg values are "1", "2" and "3". The user ticks tag A in the first shown group and rotates. Today, the new instance requests again and shows two groups with nothing ticked. After the change, it shows those same two groups straight away with A still ticked, calls loading.showContent(), and makes no request.

I save only when the adapter holds at least one group. If the page was showing the empty or error state, nothing is stored. The new instance then takes the normal path, calls getData(), and ends up in getLabelDone or showError as before. Restoring is defensive too. A null Bundle, a missing or empty string, unparsable JSON (caught as Gson's JsonSyntaxException) or an empty list all make the restore helper return null, and initData falls back to getData(). A bad saved state therefore never leaves the LoadingLayout stuck in its loading state.

needShow is not saved. If the activity is recreated while a submit is in flight, the old presenter's request is probably disposed along with it, and the new instance correctly starts with the flag false. The user simply sees the restored picks again and can submit once more.

For back, I override onBackPressed. If nothing is ticked, it calls super.onBackPressed() and leaves as today. If at least one tag is ticked, it shows an AlertDialog. The dialog's message says the picks have not been submitted. Its negative button keeps the user on the page, and its positive button calls finish(), the same call killMyself and submitLabelDone already use. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two framework imports and no new library. The string texts are Chinese, matching the existing message passed to disPlayGeneralMsg.

Asking "is anything ticked" needs the same walk over each group's tags that the submit handler already does when it builds listString. I pull that walk into a small private helper that returns a group's checked tags in their original order. The submit loop then calls it instead of repeating the loop inline, and the back check returns true as soon as any group has a non-empty result. The submit path keeps its semantics. Take a group with tags A (checked), B and C (checked): it still yields a copy holding A and C. A group with no checked tag is still left out of tempBody. The comments around that loop remain true as written. Like the existing loop, the helper assumes getTags() is not null, so behaviour for such data is unchanged.

Consider two examples for back. With groups loaded and nothing ticked, back closes immediately, exactly as now. With one tag ticked in any group, back now opens the dialog. Choosing to keep picking dismisses it and leaves the list untouched. Choosing to leave finishes the activity. A submitted page is not affected, because submitLabelDone calls finish() itself and never goes through onBackPressed. The toolbar's up arrow, if BaseActivity wires one, probably calls finish() directly and is not covered. That still has to be checked, but this change is about the hardware and gesture back action.

The file's header comment states that initData always calls getData. That is no longer true, so I rewrite it. It will say that initData either restores the saved groups with their picks or calls getData, and that back asks before discarding picked tags. The other comments stay accurate. The one on getData about a missing presenter still holds, and the retry listener still reloads from the server.

Callers are unaffected. The MainActivity start call and the generated view binding's call to onViewClicked keep working, because no public member changes name or signature. The only new public-facing behaviour is the two lifecycle overrides, which the framework calls. The presenter calls, the Label_CODE argument and the JSON sent on submit are unchanged, so nothing the server relies on moves.

Tests should cover several cases. Saving a list with a ticked tag and restoring it gives the same groups with the tag ticked and no getLabel call. A null Bundle, or a Bundle with garbage in the key, still triggers getLabel. An empty adapter stores nothing. Back with no ticks finishes directly, and back with a tick shows the dialog first. The submit body JSON for a given set of ticks must be identical to what the inline loop produced.

@@ -1,13 +1,17 @@
 /*
  * Shows label question groups fetched through the presenter, lets the user pick tags in each
  * group, and submits the picked tags as JSON. initData sets up the tip text, the loading layout's
- * retry and the list adapter, then calls getData. The reply arrives in getLabelDone, which keeps
- * only groups whose isreg is "1" or "3", or in showError. The submit click checks every shown
- * group, builds a SubmitTagBody of trimmed copies and calls submitLabel, and submitLabelDone
- * closes the page. needShow links the submit click to showLoading and hideLoading.
+ * retry and the list adapter, then either restores the groups saved by onSaveInstanceState, picks
+ * included, or calls getData. The reply arrives in getLabelDone, which keeps only groups whose
+ * isreg is "1" or "3", or in showError. The submit click checks every shown group, builds a
+ * SubmitTagBody of trimmed copies and calls submitLabel, and submitLabelDone closes the page.
+ * Pressing back while some tags are picked but not submitted asks before leaving. needShow links
+ * the submit click to showLoading and hideLoading.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,10 +39,13 @@
 import com.ixlavia.ouc.mvp.presenter.SettledLabelPresenter;
 import com.ixlavia.ouc.mvp.ui.adapter.LabelAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,11 @@
     @BindView(R.id.submit)
     SuperTextView submit;
 
+    /**
+     * Key under which the shown groups, with their picked tags, are kept across recreation.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
     private LabelAdapter mAdapter;
     /**
      * Set true only in the submit handler and reset to false by hideLoading, so the progress
@@ -96,7 +108,42 @@
         mAdapter = new LabelAdapter(getLayoutInflater());
         recyclerView.setAdapter(mAdapter);
 
-        getData();
+        // After recreation the saved groups, picks included, are shown again without a new
+        // request; otherwise the labels are loaded from the server as usual.
+        List<LabelDataBean> restored = restoreLabels(savedInstanceState);
+        if (restored != null) {
+            mAdapter.setNewData(restored);
+            loading.showContent();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; in the empty or error state the next instance reloads.
+        if (mAdapter != null && mAdapter.getData().size() != 0) {
+            outState.putString(STATE_LABELS, new Gson().toJson(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPickedTags()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你选择的标签还没有提交，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -193,12 +240,7 @@
         // give a copy holding [A, C], and a group with no checked tag is left out.
         List<LabelDataBean> tempBody = new ArrayList<>();
         for (LabelDataBean labelDataBean:mAdapter.getData()){
-            List<LabelTagBean> listString = new ArrayList<>();
-            for (LabelTagBean item:labelDataBean.getTags()){
-                if (item.isCheck()){
-                    listString.add(item);
-                }
-            }
+            List<LabelTagBean> listString = pickedTags(labelDataBean);
             if (listString.size() ==0){
                 //标签数据为空即不提交
             }else {
@@ -235,4 +277,58 @@
             mPresenter.getLabel(AppConstants.Label_CODE);
         }
     }
+
+    /**
+     * The checked tags of one group, in their original order.
+     */
+    private List<LabelTagBean> pickedTags(LabelDataBean group) {
+        List<LabelTagBean> picked = new ArrayList<>();
+        for (LabelTagBean item : group.getTags()) {
+            if (item.isCheck()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when any shown group has at least one checked tag that has not been submitted yet.
+     */
+    private boolean hasPickedTags() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (LabelDataBean group : mAdapter.getData()) {
+            if (pickedTags(group).size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the groups saved by onSaveInstanceState. Returns null when there is nothing
+     * usable, so that the caller loads the labels from the server instead.
+     */
+    @Nullable
+    private List<LabelDataBean> restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_LABELS);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<LabelDataBean>>() {
+            }.getType();
+            List<LabelDataBean> list = new Gson().fromJson(json, type);
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
